When the split-screen planner opens without a channel to place, its slot buttons do nothing. Someone who wants two planned channels to trade places has to remove them and place each again with a seed channel. Let the planner rearrange what is already planned: selecting a filled slot and then another slot moves the channel there, swapping the two if both are filled. Show which slot is being moved and prompt for a target. Selecting it again, or dismissing, cancels the move; a further dismiss closes the planner. Placing a given channel must work as it does today.

MultiViewPlannerDialog takes a nullable seedChannel, so opening it without one is a supported case. In that case the click handler on each slot button is an `if (seedChannel != null)` with no other branch. The button looks enabled and takes focus, yet pressing it has no effect. The only thing the dialog can do to the plan without a seed is clear a slot through the remove button.

That matters because the slot index is what the user is planning. To exchange the channels in two slots today, the user has to put each of them back with setChannel, and the dialog only does that for a seed. So they have to open the planner once with each channel as the seed and choose the right slot each time. Clearing a slot from the seedless dialog makes things worse, since nothing in that dialog can put the channel back.

The idle click is the natural place for rearranging. Without a seed, the first click on a filled slot picks its channel up, and the second click on a different slot puts it down. I prefer this to separate up and down buttons in each row, because those would add two more focus stops per slot on a remote and would need several presses for a distant slot. They would also need new label texts, while picking up and putting down can use the texts the dialog already has.

I also considered holding the whole plan as a draft inside the dialog and writing it to multiViewManager only on launch. That would change what dismissal means: today a placed seed is in the shared manager as soon as the button is pressed, and a user who adds channels one at a time probably relies on that. So only the picked-up index lives in the dialog, as movingSlot, and every real change still goes straight to the manager.

Picking up must not touch the plan. If the first click cleared the source slot, pressing launch or leaving halfway through would lose a channel. With movingSlot as plain composable state, an abandoned move leaves the plan exactly as it was, and launching in the middle of one uses the unchanged list.

Take a plan of four slots holding News, Sport, empty, empty, with no seed. Under the present lines, clicking slot 1 and then slot 2 runs the handler twice, fails the seed check twice and leaves News, Sport, empty, empty. Under the new lines, the first click sets movingSlot to 0. The second click finds from equal to 0 and index equal to 1, so it swaps them, giving Sport, News, empty, empty, and movingSlot returns to null.

Moving to an empty slot is the same operation with nothing to send back. From the same starting plan, clicking slot 2 and then slot 4 gives News, empty, empty, Sport. Here the displaced channel is null, so the source simply stays cleared. Clicking slot 3 first does nothing, because there is no channel to pick up. I leave that button enabled, so the focus path through the rows does not depend on which slots are filled.

The swap needs some care about order, since the dialog only has setChannel for a single slot. I read both channels before the first write, clear the source, write the moved channel to the target and then write the displaced one to the source. Clearing first means the moved channel is never in two slots at once. I do not know whether setChannel treats duplicates specially, and this order gives the right result whether it ignores them, refuses them or relocates them. The three calls run inside one click handler, so the intermediate lists are probably never drawn.

The swap reads the manager's current list instead of the one captured at composition. The no-argument collectAsState on channels implies a StateFlow, so value is available. If the source slot has become empty in the meantime, the function returns without writing, and the handler still ends the move.

A pending move has to end cleanly in every other way too. Clicking the picked-up slot again cancels it. Removing the picked-up slot's channel also resets movingSlot, because otherwise the dialog would go on asking for a target for a channel that no longer exists. Removing a different slot's channel leaves the move pending, which is fine since that slot is still a valid target. Keying the remember on seedChannel drops the move if a seed arrives while the dialog stays composed.

Dismissal changes slightly. At the moment onDismissRequest is passed straight through as onDismiss. With a move pending, pressing Back most likely means "not this one", so the first request only clears movingSlot and the next one closes the dialog. With a seed, movingSlot is never set, so a single request still closes it.

The user has to see that something is picked up. I draw a warning-coloured outline on the slot's own button, using a modifier on the same Button, so no row shifts and the composable keeps its place. Switching between Button and OutlinedButton would mark it too, but it would replace the composable that currently has focus, which is bad on a remote. The prompt also switches to multiview_planner_pick_slot, the text already used when a seed waits for a slot. Its wording still has to be checked, to be sure it reads well for a channel that is already in the plan.

The row now carries an outline flag and two callbacks, so I move it into its own private composable, PlannerSlotRow. The dialog then keeps the decision about what a click means, and the row only draws the label and the remove button. The labels, the condition for showing the remove button and the launch rule are carried over as they are. With a seed, the first branch of the handler makes the same setChannel call as before, including replacing whatever was in the slot.

A test should cover the seedless dialog with a swap of two filled slots, a move into an empty slot, and a click on an empty slot with nothing picked up, checking the manager's list after each. It should also check that picking up alone leaves the list untouched, that a second click on the same slot cancels, and that removing the picked-up channel ends the move. For dismissal, onDismiss must not be called by the first request during a move and must be called by the next. One case with a seed should confirm that a click places the seed and that one dismissal closes the dialog.

@@ -4,11 +4,13 @@
  * each preset, lays the slots out in rows, and gives each tile the render view of that slot's
  * player engine. When a tile gains focus it tells the view model, which uses this to decide which
  * slot is heard. MultiViewPlannerDialog edits the channel list in the shared MultiViewManager
- * directly, and the screen reads that same list when its slots start.
+ * directly: it places the channel it was given or, without one, moves planned channels between
+ * slots. The screen reads that same list when its slots start.
  */
 package com.bririro.app.ui.screens.multiview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -118,6 +124,9 @@
 /**
  * Plans the split screen from Home: the seed channel goes into the slot picked for it, and the
  * split screen opens once a slot holds a channel.
+ *
+ * Without a seed channel the slots can be rearranged: picking a filled slot and then another one
+ * moves the channel there, and swaps the two when both are filled.
  */
 @Composable
 fun MultiViewPlannerDialog(
@@ -129,28 +138,45 @@
     // Reads the same MultiViewManager as the screen, so the dialog's changes become the plan
     // startSlots later reads.
     val channels by multiViewViewModel.multiViewManager.channels.collectAsState()
-    Dialog(onDismissRequest = onDismiss) {
+    // The slot whose channel is picked up for a move, or null. It stays null with a seed, because
+    // a click then always places the seed. Picking up changes nothing in the plan yet.
+    var movingSlot by remember(seedChannel) { mutableStateOf<Int?>(null) }
+    // Dismissing during a move only cancels the move; the next dismissal closes the dialog.
+    Dialog(onDismissRequest = { if (movingSlot != null) movingSlot = null else onDismiss() }) {
         Column(Modifier.background(AppColors.surfaceElevated).padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.multiview_planner_title), color = AppColors.textPrimary)
-            // The prompt differs depending on whether a channel was passed in to place.
+            // The prompt asks for a slot while a channel is waiting for one, be it the seed or a
+            // channel that is being moved.
+            val needsTarget = seedChannel != null || movingSlot != null
             Text(
-                stringResource(if (seedChannel != null) R.string.multiview_planner_pick_slot else R.string.multiview_planner_slot_hint),
+                stringResource(if (needsTarget) R.string.multiview_planner_pick_slot else R.string.multiview_planner_slot_hint),
                 color = AppColors.textSecondary,
             )
             channels.forEachIndexed { index, channel ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Puts the seed channel into the picked slot, replacing what was there.
-                    // Without a seed, the click does nothing.
-                    Button(onClick = { if (seedChannel != null) multiViewViewModel.multiViewManager.setChannel(index, seedChannel) }) {
-                        Text(stringResource(R.string.multiview_slot_label, index + 1, channel?.name ?: stringResource(R.string.multiview_empty_slot)))
-                    }
-                    if (channel != null) {
-                        // Clears just this slot back to empty.
-                        OutlinedButton(onClick = { multiViewViewModel.multiViewManager.setChannel(index, null) }) {
-                            Text(stringResource(R.string.multiview_remove_slot))
+                PlannerSlotRow(
+                    index = index,
+                    channel = channel,
+                    isMoving = movingSlot == index,
+                    onPick = {
+                        val from = movingSlot
+                        when {
+                            // Puts the seed channel into the picked slot, replacing what was there.
+                            seedChannel != null -> multiViewViewModel.multiViewManager.setChannel(index, seedChannel)
+                            // The second pick ends the move. Picking the same slot again cancels it.
+                            from != null -> {
+                                if (from != index) multiViewViewModel.swapPlannedChannels(from, index)
+                                movingSlot = null
+                            }
+                            // The first pick needs a channel to move; an empty slot has none.
+                            channel != null -> movingSlot = index
                         }
-                    }
-                }
+                    },
+                    onClear = {
+                        // A move cannot go on once its channel is gone.
+                        if (movingSlot == index) movingSlot = null
+                        multiViewViewModel.multiViewManager.setChannel(index, null)
+                    },
+                )
             }
             // Launching needs at least one slot with a channel.
             val canLaunch = channels.any { it != null }
@@ -160,3 +186,40 @@
         }
     }
 }
+
+/** One planner slot: a button with its number and channel, and a remove button while it is filled. */
+@Composable
+private fun PlannerSlotRow(
+    index: Int,
+    channel: Channel?,
+    isMoving: Boolean,
+    onPick: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The outline marks the slot being moved. It is drawn over the button, so no row shifts.
+        Button(
+            onClick = onPick,
+            modifier = if (isMoving) Modifier.border(2.dp, AppColors.warning, CircleShape) else Modifier,
+        ) {
+            Text(stringResource(R.string.multiview_slot_label, index + 1, channel?.name ?: stringResource(R.string.multiview_empty_slot)))
+        }
+        if (channel != null) {
+            // Clears just this slot back to empty.
+            OutlinedButton(onClick = onClear) {
+                Text(stringResource(R.string.multiview_remove_slot))
+            }
+        }
+    }
+}
+
+/** Moves the channel planned in slot [from] to slot [to]; a channel already there goes to [from]. */
+private fun MultiViewViewModel.swapPlannedChannels(from: Int, to: Int) {
+    val planned = multiViewManager.channels.value
+    val moved = planned.getOrNull(from) ?: return
+    val displaced = planned.getOrNull(to)
+    // The source is cleared first, so the moved channel is never planned in two slots at once.
+    multiViewManager.setChannel(from, null)
+    multiViewManager.setChannel(to, moved)
+    if (displaced != null) multiViewManager.setChannel(from, displaced)
+}
